Removing backups from the list always destroys the backup files too. Today the only way to clear entries out of the backup list is to erase the files behind them along with their stored records. Sometimes the files should stay on disk, for example when they are kept or moved elsewhere and only the list needs tidying. The delete confirmation should be able to drop just the records when asked. It must still delete both records and files by default, so existing screens keep behaving exactly as they do now.

The listener walks `items` from the last row down and collects the `BackupEntry` of every row whose "check" value is 1, removing those rows as it goes. It then builds an array of their ids. For each entry it constructs a `FileResource` from the entry's `position` with a byte of 0 and calls `delete()`. After the loop it makes a single `deleteBackups(ids)` call on the `AccountManager` instance. File removal and record removal are welded together inside one block, with nothing to switch the file half off.

That is the gap. The record deletion is what makes an entry disappear from the list after `loadBackupList()` runs. The file deletion is a separate, irreversible side effect on storage. A caller that only wants the entries gone has no way to ask for that short of writing a second listener that copies this whole flow.

I want the choice made when the listener is built. A constructor flag, stored in a final field, fits the way the class already works. It is created with its `BackupActivity` and is otherwise stateless. Two alternatives suggest themselves and I reject both. `paramInt` is the dialog button that was pressed, and giving it a second meaning would be fragile and confusing. Reading a setting off the activity would mean changing `BackupActivity` as well, and would tie the listener to state that can change between creating the dialog and clicking it. A final field fixes the behaviour at the moment the confirmation dialog is set up.

For compatibility, the existing one-argument constructor stays and delegates with `false`. Whatever `BackupActivity` does today with `new BackupDeleteClickListener(this)` still compiles and still deletes files. A new two-argument constructor takes the flag. The `activity` field and `onClick` signature are untouched.

Inside the loop only the two file lines go under `if (!this.keepFiles)`. The id collection stays unconditional, so `ids` is filled the same way in both modes and `deleteBackups(ids)` is still called once, only when at least one row was checked. Everything after it is not conditioned on the flag: the reload, resetting `selectedCount` to 0, the button texts, showing `backup_tip`, and the footer animation. I also have to correct two comments. The class header says it "deletes each backup file and its stored record", and the loop comment says it "deletes each checked entry's file". Both become false when the flag is set.

Take rows [A, B, C] with A and C checked, and ids 5 for A and 9 for C. Walking down, C is taken at j = 2 and A at j = 0, so `entries` is [C, A] and `ids` is [9, 5]. Today two `FileResource` objects are built and deleted, then `deleteBackups` receives [9, 5]. With the default constructor the new code does exactly the same. With `keepFiles` true, no `FileResource` is built and nothing is deleted on disk, but `deleteBackups` still receives [9, 5] and `items` ends as [B]. If nothing is checked, both modes skip the deletion block entirely and only reload the list and reset the footer, as today.

One edge deserves a thought. With files kept, `loadBackupList()` will probably rebuild the list from the stored records rather than from the files. If so, the kept entries do not reappear, which is the point. That still has to be checked in `BackupActivity`. If the list were rebuilt by scanning files, keeping them would bring the rows back, and the option would need pairing with a different loader.

A test should pin down three things. With the one-argument constructor, every checked entry's file is deleted and `deleteBackups` gets all checked ids in bottom-up order. With `keepFiles` true, no file is touched while `deleteBackups` receives the identical id array. In both modes the unchecked rows remain in `items` and `selectedCount` ends at zero.

@@ -1,6 +1,7 @@
 /*
  * Deletes the backups the user ticked. It gathers the checked rows from BackupActivity.items,
- * deletes each backup file and its stored record, then reloads the list and resets the selection
+ * deletes each backup's stored record and, unless the listener was built to keep files, the
+ * backup file itself, then reloads the list and resets the selection
  * footer. Each row is a map whose "check" value is 1 when ticked and whose "item" is a
  * BackupEntry.
  */
@@ -25,9 +26,22 @@
 {
 	private BackupActivity activity;
 
+	// When true, only the stored records are dropped and the backup files stay where they are.
+	private final boolean keepFiles;
+
 	BackupDeleteClickListener(BackupActivity backupActivity)
 	{
+		this(backupActivity, false);
+	}
+
+	/**
+	 * @param backupActivity the activity whose checked rows are deleted
+	 * @param keepFiles true to remove only the stored records and leave the backup files on disk
+	 */
+	BackupDeleteClickListener(BackupActivity backupActivity, boolean keepFiles)
+	{
 		this.activity = backupActivity;
+		this.keepFiles = keepFiles;
 	}
 
 	@Override
@@ -51,10 +65,13 @@
 					{
 						ids[k] = ((BackupEntry) entries.get(k)).id;
 
-						// Deletes each checked entry's file and collects its id. deleteBackups is called
-						// once, and only when at least one row was checked.
-						FileResource res = new FileResource(((BackupEntry) entries.get(k)).position, (byte) 0);
-						res.delete();
+						// Collects each checked entry's id and, unless keepFiles is set, deletes its file.
+						// deleteBackups is called once, and only when at least one row was checked.
+						if (!this.keepFiles)
+						{
+							FileResource res = new FileResource(((BackupEntry) entries.get(k)).position, (byte) 0);
+							res.delete();
+						}
 					}
 
 					AccountManager.getInstance().deleteBackups(ids);
